The trinity orbit avatar frame shows its three stars as plain round dots, so they look the same whichever way they travel, and the orbit has little sense of motion. Each star should draw a short tail in its own colour that fades out behind it, so the direction reads at a glance.

For `trinity_orbit`, each pass of the `forEachIndexed` loop draws one solid circle with a radius of 2.5 dp, placed at `angle` on the ring. A plain circle looks the same from every side, so a single frame of the animation carries no hint of direction. The motion only shows by comparing one frame with the next, which is hard at this size.

I draw the tail as five small circles on the same ring, each 0.1 radians further behind the star than the last. An arc with a sweep gradient would be smoother, but its gradient would have to be aligned separately for each star, and it would not taper. Circles reuse the `cos` and `sin` placement that is already there. The side matters: canvas angles grow clockwise, and `rotate` turns clockwise as `turn` grows, so "behind" means subtracting from `angle`. Because the tail is drawn inside the same `rotate` block, it follows its star without any new animation state.

Take the violet star, with index 0 and `angle` 0. Today it gives one circle at angle 0. With the tail, it also gives circles at -0.5, -0.4, -0.3, -0.2 and -0.1 radians, drawn in that order, and then the same star on top. `fade` is 5/6 for the nearest circle and 1/6 for the farthest, so the alpha falls from 0.5 to 0.1 and the radius from about 2.1 dp to about 0.4 dp. For a ring radius of 23 dp, neighbouring circles sit about 2.3 dp apart, so they blend near the star and thin out towards the end. The stars are about 2.09 radians apart, so a tail of 0.5 radians never reaches the next star.

The star keeps its size, colour and position, and the tail circles are smaller, so they reach no further out than the star does. The tail stays inside the `trinity_orbit` condition, so no other id gets one. The KDoc describes the decoration and has to mention the tails. A screenshot test with the turn held at a fixed angle should pin down that the tail lies anticlockwise of each star, and that another frame id shows no tail.

@@ -97,7 +97,8 @@
 
 /**
  * What a frame adds around the avatar, in the room its inset leaves: a faint ring in the accent
- * colour, and for the trinity orbit three stars (violet, cyan, gold) circling it.
+ * colour, and for the trinity orbit three stars (violet, cyan, gold) circling it, each with a
+ * short tail that fades out behind it.
  */
 @Composable
 internal fun AvatarFrameDecorations(equippedId: String, accentColor: Color) {
@@ -116,12 +117,25 @@
         if (equippedId == "trinity_orbit") {
             rotate(turn.value) {
                 // The three stars sit 120 degrees apart, at 0, 2π/3 and 4π/3, on the ring's
-                // radius, and rotate turns them together about the canvas centre.
+                // radius, and rotate turns them and their tails together about the canvas centre.
+                val starRadius = 2.5f.dp.toPx()
+                val tailDots = 5
                 listOf(TreasuryViolet, TreasuryCyan, TreasuryGold).forEachIndexed { index, color ->
                     val angle = index * 2f * PI.toFloat() / 3f
+                    // Angles grow clockwise, the way the stars travel, so the tail lies at smaller
+                    // angles. It is drawn from its far end, which leaves the star on top.
+                    for (step in tailDots downTo 1) {
+                        val tailAngle = angle - step * 0.1f
+                        val fade = 1f - step / (tailDots + 1f)
+                        drawCircle(
+                            color.copy(alpha = 0.6f * fade),
+                            radius = starRadius * fade,
+                            center = center + Offset(cos(tailAngle) * radius, sin(tailAngle) * radius),
+                        )
+                    }
                     drawCircle(
                         color,
-                        radius = 2.5f.dp.toPx(),
+                        radius = starRadius,
                         center = center + Offset(cos(angle) * radius, sin(angle) * radius),
                     )
                 }
